The footprint and share tests check several things with hand-built boolean expressions. They chain `contains(...) && contains(...)` inside one `assertTrue`, write `assertTrue(!...)`, cast views with fully qualified class names, and check group counts and the date header with no failure message.

When one of these checks fails, the report says little more than "expected true". It does not say which text was missing, which date string was read, or how many groups there were.

These checks should use clearer, standard JUnit and Hamcrest assertions so each failure names exactly what went wrong. Nothing checked today may be loosened.

Both test methods mix two styles of assertion. The counts use `assertEquals`, which reports expected and actual values. Nearly everything else goes through `assertTrue` over a boolean the test builds itself, and those checks are where failures would be hardest to read.

The worst case is the opening check of the footprint screen. It is `assertTrue(texts.toString(), texts.contains("每日坚果混合果仁礼盒") && texts.contains("编辑") && texts.contains("清空"))`. The author clearly wanted context on failure and passed the whole list as the message. Even so, the reader still has to search that list by eye to work out which of the three strings is absent. After "clear all" the same pattern appears as `texts.contains("您还未看过任何商品") && !texts.contains("编辑")`. There a failure does not even say whether the empty-state text is missing or the edit button is still present.

Hamcrest's collection matchers say exactly what these lines mean. `assertThat(texts, hasItems("每日坚果混合果仁礼盒", "编辑", "清空"))` states "this list contains these items". On failure it prints the matcher's description together with the actual list, so the context the `toString()` message gave is kept.

The post-clear check becomes two statements: `assertThat(texts, hasItem("您还未看过任何商品"))` and `assertThat(texts, not(hasItem("编辑")))`. Splitting them means the failing line alone says which half broke. I prefer two assertions over `allOf(...)` because the line number then carries the meaning.

The single-item checks on the goods details screen and the share empty state get the same treatment, `assertThat(..., hasItem(...))`. Today they are bare `assertTrue(list.contains(x))` calls that would fail with no message at all.

For the matchers I use `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert.assertThat`. I avoid `org.junit.Assert.assertThat`, which newer JUnit 4 releases deprecate in favour of the Hamcrest one. CoreMatchers ships in hamcrest-core, which JUnit 4 depends on, so it is probably already on the test classpath with no build change. I deliberately do not reach for `Matchers.greaterThan` or `matchesPattern`. Those live in hamcrest-library or Hamcrest 2, and pulling them in for two checks is not worth a new dependency.

That choice settles how the two count checks and the date check look. `getGroupCount() >= 1` and `getGroupCount() >= 2` stay `assertTrue`, but they gain a message built from the actual count, for example "groups: 0". A failure then shows the number instead of a bare false.

The date header check casts `getGroupView(...).findViewById(...)` to a fully qualified `android.widget.TextView` in the middle of an expression, then does `getText().toString().matches(...)`. I pull the header into a `TextView` local and the text into a `String day`, then assert `assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"))`. If the header reads "2024/05/01", that string is now the failure message. Under the present line the same input yields only an AssertionError with no detail.

The regex itself is unchanged, so the check is exactly as strict as before. For "2024-05-01" both the old and new forms pass. For "24-5-1" both fail, but only the new one says what it saw.

Several casts turn out to be unnecessary. The file already assigns `foot.findViewById(...)` straight to an `ExpandableListView` without a cast, so it compiles against the generic `findViewById`. `View.findViewById` is generic at the same API level, so the header `TextView` can be assigned without a cast. The cast in `children((ExpandableListView) foot.findViewById(...))` can also go, since Java infers the type parameter from the parameter type of `children`.

The select-all checkbox is read through `((CheckBox) share.findViewById(R.id.all_chekbox)).isChecked()` inside `assertTrue(!...)`. I find the checkbox once into a `CheckBox all` local, click it through that local, and assert `assertFalse(all.isChecked())`. Holding the reference is safe because the share activity is not recreated between the click and the check. It is the same view instance the old code looked up twice. `StandIn.click` already takes whatever `findViewById` returns, so probably a `View`, and passing the `CheckBox` local works unchanged.

In the same spirit, the repeated `list.getExpandableListAdapter()` chains in each test's first checks become a local `ExpandableListAdapter days`. The adapter is read once per screen there. This is safe because `list` is reassigned only after the screen is reopened, and these locals are used only before that.

`openFromMe` declares `<T extends android.app.Activity>`. I import `android.app.Activity` and write `<T extends Activity>`. The bound is the same type, so callers in other tests that pass `MyFootprintActivity.class` and `MyShareActivity.class` still compile and get the same typed result. `confirm`, `children`, `firstChild` and `pullUp` keep their signatures and bodies.

Every check keeps its strength. Each `contains` becomes a matching `hasItem`, each negation a `not(hasItem)` or `assertFalse`, and every count and the regex stay as they are. The tests pass and fail under the same conditions as before; only the failure output improves. The imports gain `assertFalse`, `assertThat`, `hasItem`, `hasItems`, `not`, `Activity` and `TextView`. None of the existing comments describes the assertion form, so none becomes false.

@@ -9,15 +9,22 @@
  */
 package com.caltatro.tuanle.personal;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -86,7 +93,7 @@
      * returns the started activity of the requested class. This is static so other tests can reach
      * both lists the same way.
      */
-    static <T extends android.app.Activity> T openFromMe(StandIn standIn, MainFragmentActivity main, int rowId, Class<T> cls) {
+    static <T extends Activity> T openFromMe(StandIn standIn, MainFragmentActivity main, int rowId, Class<T> cls) {
         main.setCurrentPage(3);
         StandIn.click(main.findViewById(rowId));
         return standIn.follow(main, cls);
@@ -99,14 +106,16 @@
         MyFootprintActivity foot = openFromMe(standIn, main, R.id.fragment_personal_rl_foot, MyFootprintActivity.class);
         ExpandableListView list = foot.findViewById(R.id.footer_expendable_list);
         // one group per day, headed by the date
-        assertTrue(list.getExpandableListAdapter().getGroupCount() >= 1);
-        assertTrue(((android.widget.TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list)
-                .findViewById(R.id.footprint_tv_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        ExpandableListAdapter days = list.getExpandableListAdapter();
+        assertTrue("groups: " + days.getGroupCount(), days.getGroupCount() >= 1);
+        TextView dayHeader = days.getGroupView(0, true, null, list).findViewById(R.id.footprint_tv_time);
+        String day = dayHeader.getText().toString();
+        assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
         // Three is the signed-in account's starting history. The later expectations follow from
         // it: ticking and deleting one entry leaves 3 − 1 = 2.
         assertEquals(3, children(list));
         List<String> texts = StandIn.texts(foot.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("每日坚果混合果仁礼盒") && texts.contains("编辑") && texts.contains("清空"));
+        assertThat(texts, hasItems("每日坚果混合果仁礼盒", "编辑", "清空"));
 
         // edit: tick one and delete it
         StandIn.click(foot.findViewById(R.id.base_tv_right));
@@ -127,7 +136,7 @@
         // open the newest remaining goods item
         StandIn.click(firstChild(list));
         GoodsDetailsActivity goods = standIn.follow(foot, GoodsDetailsActivity.class);
-        assertTrue(StandIn.texts(goods.getWindow().getDecorView()).contains("真无线蓝牙耳机降噪版"));
+        assertThat(StandIn.texts(goods.getWindow().getDecorView()), hasItem("真无线蓝牙耳机降噪版"));
         goods.finish();
         standIn.returnTo(foot);
 
@@ -135,13 +144,14 @@
         StandIn.click(foot.findViewById(R.id.base_ib_right_left));
         confirm();
         texts = StandIn.texts(foot.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("您还未看过任何商品") && !texts.contains("编辑"));
+        assertThat(texts, hasItem("您还未看过任何商品"));
+        assertThat(texts, not(hasItem("编辑")));
         foot.finish();
         standIn.returnTo(main);
         foot = openFromMe(standIn, main, R.id.fragment_personal_rl_foot, MyFootprintActivity.class);
         // A cleared history must stay empty on reopening. children returns 0 both for no groups
         // and for groups with no children.
-        assertEquals(0, children((ExpandableListView) foot.findViewById(R.id.footer_expendable_list)));
+        assertEquals(0, children(foot.findViewById(R.id.footer_expendable_list)));
     }
 
     /** Pulls the list up at its end, as a finger would, to load the next page. */
@@ -184,8 +194,9 @@
         // today's 21 form the first day; the seeded two of three days ago come in later groups
         assertEquals(23, children(list));
         // All 21 of today's shares fall into group 0.
-        assertEquals(21, list.getExpandableListAdapter().getChildrenCount(0));
-        assertTrue(list.getExpandableListAdapter().getGroupCount() >= 2);
+        ExpandableListAdapter days = list.getExpandableListAdapter();
+        assertEquals(21, days.getChildrenCount(0));
+        assertTrue("groups: " + days.getGroupCount(), days.getGroupCount() >= 2);
 
         StandIn.click(firstChild(list));
         GoodsDetailsActivity goods = standIn.follow(share, GoodsDetailsActivity.class);
@@ -196,9 +207,10 @@
         StandIn.click(share.findViewById(R.id.base_tv_right));
         // Selecting all and then unticking the first child must clear the select-all box. The
         // delete then removes 23 − 1 = 22 entries and leaves the 1 that is checked below.
-        StandIn.click(share.findViewById(R.id.all_chekbox));
+        CheckBox all = share.findViewById(R.id.all_chekbox);
+        StandIn.click(all);
         StandIn.click(firstChild(list).findViewById(R.id.check_box));
-        assertTrue(!((CheckBox) share.findViewById(R.id.all_chekbox)).isChecked());
+        assertFalse(all.isChecked());
         StandIn.click(share.findViewById(R.id.tv_delete));
         confirm();
         assertEquals(1, children(list));
@@ -212,6 +224,6 @@
 
         StandIn.click(share.findViewById(R.id.base_ib_right_left));
         confirm();
-        assertTrue(StandIn.texts(share.getWindow().getDecorView()).contains("您还未分享任何商品"));
+        assertThat(StandIn.texts(share.getWindow().getDecorView()), hasItem("您还未分享任何商品"));
     }
 }
